The library can list every album, genre, artist, composer and lyricist with song counts, but only an artist can be opened to see its songs. For the other four there is no way to get the songs behind a count, and an artist's album count cannot be turned into the albums themselves. Songs with no artist are counted as a group, yet that group cannot be opened either.

Make every group in these lists openable, including the one for missing values, with live results. Album and artist pages also need their own summary, and artists and genres their albums. Existing artist lookups must keep returning what they return now.

The grouped queries here share one shape: each selects a column from song_table and groups by that column, and all but getAllAlbums also count the rows. They are good for an overview screen, where the user sees that an album has twelve songs or a composer has four. What the DAO lacks is the step after that, when the user taps one of those entries. Only the artist column has a query for it, getAllSongByArtist.

A caller that wants the songs of an album, genre, composer or lyricist therefore has to collect a wider list and filter it in Kotlin. That loads every row to show a few, and it leaves each caller to decide what belongs to a group. The file's opening comment says the grouped counts are computed in SQL rather than in Kotlin, so opening a group belongs in SQL as well.

The artist query also has a gap of its own. GROUP BY puts all rows with a NULL artist into one group, so getAllArtistsWithSongCountAndAlbumCount can include an entry for songs that have no artist. getAllSongByArtist takes a non-null String and compares with =, so that entry has no matching lookup. Making the parameter nullable would not be enough, because artist = NULL evaluates to NULL in SQLite and WHERE keeps only rows whose condition is true.

The IS operator fits this exactly. For two non-null values it gives the same answer as =, and for two NULLs it is true. I use it in every query that opens a group, with a nullable parameter, so a caller can pass back whatever value the list gave it. The alternative is a second method per column with IS NULL in its WHERE clause, but that doubles the number of methods and makes every caller branch on null.

A small library shows the difference. Say "Alba" is by Ana on the album Blue, "Brisa" is by Ana with no album, and "Cora" has no artist and is also on Blue. Today getAllAlbumWithSongCount reports a count of 2 for Blue and 1 for the NULL album, and nothing in the DAO takes an album name and returns those songs. With the new queries, getAllSongByAlbum("Blue") emits Alba and Cora, and getAllSongByAlbum(null) emits Brisa.

For artists in the same library, getAllSongByArtist("Ana") returns Alba and Brisa both before and after, since the two operators agree on a non-null value. The entry for Cora's missing artist cannot be opened today; afterwards getAllSongByArtist(null) emits Cora. The existing caller passes an artist name and needs no change, because a String is accepted wherever a String? is expected.

getAllSongByArtist has no ORDER BY, and I leave it that way. Adding one would make the artist page match the new lists, but it could rearrange what that screen shows now, and nobody needs that in order to open a group. The new song lists have no existing users, so I give them an explicit title order instead of relying on whatever order SQLite happens to produce.

An album page and an artist page need a heading as well as songs. Collecting the complete overview list just to pick one entry would work, but it groups the whole table again for a single row. I add getAlbum and getArtistWithSongCountAndAlbumCount, which reuse the Album and ArtistWithSongAndAlbumCount projections. Genre, composer and lyricist entries hold only a name and a count, and the size of the song list already gives that count, so they need no summary query.

Both summary queries keep their GROUP BY even though WHERE already narrows them to one group. In the artist query this matters: an aggregate without GROUP BY returns one row even when nothing matches, so an unknown artist would come back with a songCount of 0 and a NULL name. With GROUP BY, no matching songs means no row, and the Flow emits null. getSongByLocation already uses a nullable result in this way, so a page can react when its last song is deleted.

ArtistWithSongAndAlbumCount carries an albumCount, and the natural thing to show beside it is that many albums. COUNT(DISTINCT album) ignores NULL, so getAllAlbumsByArtist filters out NULL albums to agree with it. For Ana the count is 1 and the list holds only Blue. Without the filter the list would have two entries, one of them nameless. Genres get the same kind of album list, because a genre often spans many albums and a flat song list soon becomes unwieldy.

An album opened from an artist page needs care. Albums are grouped by name alone, so Blue contains both Alba and Cora, while Ana's page should show only Alba under it. getAllSongByArtistAndAlbum filters on both columns for that reason. It also accepts a null album, which makes Brisa reachable even though the artist's album list leaves it out. Every song of an artist can thus be reached either through one of the listed albums or through the null case.

Grouping by name also means that two different records called Greatest Hits appear as one album. I keep that behaviour and say so in the comment on getAllSongByAlbum. Splitting them by albumArtist would be a reasonable feature, but then the opened list would hold fewer songs than the count the user tapped. The rule I want is that a group's song list and its count always describe the same rows.

The new methods return Flow, in line with the other read queries around them, so an open page follows later writes to song_table without being reloaded. No column, table or entity changes, so no migration is involved. The wider parameter type on getAllSongByArtist is harmless for callers, but a handwritten fake that overrides it with a String parameter would stop compiling, so that still has to be checked. Whether the name properties of the result models admit null also has to be checked, since the lists can already produce a NULL name.

A test should use an in-memory database with the three songs above. It should check that each song list has as many rows as the matching count, including the NULL groups, and that getAllAlbumsByArtist has exactly albumCount entries. It should also pin down that an unknown album or artist makes the summary emit null rather than a zero count, and that the artist-and-album query separates Alba from Cora. Finally, it should delete the last song of an open album and expect the summary to become null and the song list to become empty.

@@ -4,6 +4,10 @@
  * song_table changes, so callers collect them rather than poll. Suspend methods run once and must
  * be called from a coroutine. The grouped queries compute per-album, genre, artist, composer and
  * lyricist counts in SQL rather than in Kotlin.
+ *
+ * Each grouped column also has queries that open one of its groups. They take the column's value as
+ * the grouped query returned it and compare with IS instead of =, so passing null opens the group
+ * of songs that have no value in that column.
  */
 package com.dortalor.global.data.database.dao
 
@@ -61,17 +65,62 @@
     @Query("SELECT album as name, COUNT(*) as count FROM song_table GROUP BY song_table.album")
     fun getAllAlbumWithSongCount(): Flow<List<AlbumWithSongCount>>
 
+    /**
+     * Emits the summary of one album, or null while no song belongs to it. As in getAllAlbums,
+     * albumArtist and artUri come from an arbitrary row of the album, so the two queries may pick
+     * different rows when the songs disagree.
+     */
+    @Query("SELECT album as name, albumArtist as albumArtist, artUri as albumArtUri FROM song_table WHERE album IS :album GROUP BY song_table.album")
+    fun getAlbum(album: String?): Flow<Album?>
+
+    /**
+     * Returns the songs that getAllAlbumWithSongCount counts for this album, ordered by title.
+     * Albums are told apart by name alone, so different albums that share a name are listed
+     * together.
+     */
+    @Query("SELECT * FROM song_table WHERE album IS :album ORDER BY title ASC")
+    fun getAllSongByAlbum(album: String?): Flow<List<SongEntity>>
+
     @Query("SELECT genre AS genreName, COUNT(*) AS count FROM song_table GROUP BY song_table.genre")
     fun getAllGenresWithSongCount(): Flow<List<GenreWithSongCount>>
 
+    /**
+     * Returns the songs that getAllGenresWithSongCount counts for this genre, ordered by title.
+     * Null selects the songs without a genre.
+     */
+    @Query("SELECT * FROM song_table WHERE genre IS :genre ORDER BY title ASC")
+    fun getAllSongByGenre(genre: String?): Flow<List<SongEntity>>
+
+    /**
+     * Returns the albums that have at least one song of this genre, ordered by name. Songs without
+     * an album add no entry here but are still part of getAllSongByGenre. albumArtist and artUri
+     * come from an arbitrary song of the album within the genre.
+     */
+    @Query("SELECT album as name, albumArtist as albumArtist, artUri as albumArtUri FROM song_table WHERE genre IS :genre AND album IS NOT NULL GROUP BY song_table.album ORDER BY song_table.album ASC")
+    fun getAllAlbumsByGenre(genre: String?): Flow<List<Album>>
+
     @Query("SELECT artist as name, COUNT(*) as count FROM song_table GROUP BY song_table.artist")
     fun getAllArtistsWithSongCount(): Flow<List<ArtistWithSongCount>>
 
     @Query("SELECT composer as name, COUNT(*) as count FROM song_table GROUP BY song_table.composer")
     fun getAllComposersWithSongCount(): Flow<List<ComposerWithSongCount>>
 
+    /**
+     * Returns the songs that getAllComposersWithSongCount counts for this composer, ordered by
+     * title. Null selects the songs without a composer.
+     */
+    @Query("SELECT * FROM song_table WHERE composer IS :composer ORDER BY title ASC")
+    fun getAllSongByComposer(composer: String?): Flow<List<SongEntity>>
+
     @Query("SELECT lyricist as name, COUNT(*) as count FROM song_table GROUP BY song_table.lyricist")
     fun getAllLyricistsWithSongCount(): Flow<List<LyricistWithSongCount>>
+
+    /**
+     * Returns the songs that getAllLyricistsWithSongCount counts for this lyricist, ordered by
+     * title. Null selects the songs without a lyricist.
+     */
+    @Query("SELECT * FROM song_table WHERE lyricist IS :lyricist ORDER BY title ASC")
+    fun getAllSongByLyricist(lyricist: String?): Flow<List<SongEntity>>
 
     /**
      * songCount counts every song row of the artist, while albumCount counts distinct non-null
@@ -81,6 +130,22 @@
     @Query("SELECT artist as name, artUri as artistUri, COUNT(*) as songCount, COUNT(DISTINCT album) as albumCount FROM song_table GROUP BY song_table.artist")
     fun getAllArtistsWithSongCountAndAlbumCount(): Flow<List<ArtistWithSongAndAlbumCount>>
 
+    /**
+     * Emits the summary of one artist, counted as in getAllArtistsWithSongCountAndAlbumCount.
+     * GROUP BY is needed although only one artist matches: without it the counts would yield a row
+     * of zeros for an artist with no songs, whereas this emits null.
+     */
+    @Query("SELECT artist as name, artUri as artistUri, COUNT(*) as songCount, COUNT(DISTINCT album) as albumCount FROM song_table WHERE artist IS :artist GROUP BY song_table.artist")
+    fun getArtistWithSongCountAndAlbumCount(artist: String?): Flow<ArtistWithSongAndAlbumCount?>
+
+    /**
+     * Returns the albums that have at least one song by this artist, ordered by name. Songs without
+     * an album are left out, so the list has exactly albumCount entries. albumArtist and artUri
+     * come from an arbitrary song of the artist on that album.
+     */
+    @Query("SELECT album as name, albumArtist as albumArtist, artUri as albumArtUri FROM song_table WHERE artist IS :artist AND album IS NOT NULL GROUP BY song_table.album ORDER BY song_table.album ASC")
+    fun getAllAlbumsByArtist(artist: String?): Flow<List<Album>>
+
     @Query("SELECT * FROM song_table WHERE folder = :folderName")
     fun findSongByFolderName(folderName: String): Flow<List<SongEntity>>
 
@@ -90,8 +155,20 @@
     @Query("SELECT * FROM song_table WHERE location = :location")
     fun getSongByLocation(location: String): Flow<SongEntity?>
 
-    @Query("SELECT * FROM song_table WHERE artist =:artist ")
-    fun getAllSongByArtist(artist: String): Flow<List<SongEntity>>
+    /**
+     * Returns the songs that the grouped artist queries count for this artist, in no particular
+     * order. Null selects the songs without an artist.
+     */
+    @Query("SELECT * FROM song_table WHERE artist IS :artist")
+    fun getAllSongByArtist(artist: String?): Flow<List<SongEntity>>
+
+    /**
+     * Returns only this artist's songs on the album, ordered by title, where getAllSongByAlbum
+     * would include the other artists on it. A null album selects the artist's songs that
+     * getAllAlbumsByArtist leaves out.
+     */
+    @Query("SELECT * FROM song_table WHERE artist IS :artist AND album IS :album ORDER BY title ASC")
+    fun getAllSongByArtistAndAlbum(artist: String?, album: String?): Flow<List<SongEntity>>
 
     @Query("SELECT * FROM song_table WHERE playCount > 0 ORDER BY playCount DESC limit 30")
     fun getAllSongMostPlayed(): Flow<List<SongEntity>>
